The tick on a selected colour cell looks the same whatever colour the cell is given, so on white, pale yellow and other very light swatches it all but disappears. Selection should stay easy to read on light colours, with darker swatches looking as they do now.

At present setColor stores the value and passes it to fillPaint and strokePaint, and that is all. The tick never hears about the colour, so it keeps whatever tone its asset has, which is probably white. On a dark or saturated swatch that works. On a white one the disc and the tick merge, and only the ring still hints at the selection.

I want the tick to be darkened only when the swatch is really light. A second dark asset would do it, but it would mean another resource to keep in step with the first, while a SRC_IN colour filter reuses the same shape. I decide in setColor and not while drawing, because the answer changes only with the colour and a filter object need not be created on every pass. For lightness I use the usual weighted sum of red, green and blue in integer arithmetic, since Color.luminance needs a newer platform than some devices have. The threshold is 200 out of 255, high enough that mid-tones keep the tick they have.

Two details matter. Drawables loaded from one resource can share state, so I call mutate() before filtering, or one pale cell might darken the ticks of others. Also, FilterColorsAdapter calls setColor on views that are probably recycled, so a dark colour has to clear a filter left by an earlier light one. Alpha is ignored: a translucent swatch is judged by its RGB alone. The new tick tone shows on the next draw pass, just as the paints do, because setColor still does not invalidate.

With Color.WHITE the sum gives 255, so the tick turns black where today it is left untouched. With 0xFFF44336 it gives 118, so the tick stays as it is today. A test should pin both, the boundary between grey 199 and grey 200, and a white call followed by a black one, after which no filter may remain.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Recolours both paints without invalidating, so the new colour shows on the next draw pass.
+     * Recolours both paints and picks a readable tick tone, without invalidating, so the new
+     * colour shows on the next draw pass.
      */
     public void setColor(int color) {
         this.color = color;
@@ -122,5 +124,21 @@
         if(strokePaint != null) {
             strokePaint.setColor(color);
         }
+        if(tickDrawable != null) {
+            // Mutated so that the filter does not leak to other cells sharing the same resource.
+            tickDrawable.mutate();
+            if(isLight(color)) {
+                tickDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            } else {
+                tickDrawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Weighted brightness on a 0-255 scale, ignoring alpha; only very pale colours reach 200.
+     */
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 200;
     }
 }
